Loading user info always shows and hides the view's loading state, so the profile cannot be refreshed in the background without a flicker. Let callers ask for a quiet refresh that leaves the loading state alone. Existing calls must behave exactly as they do today.

At present getUserInfo takes only uid and type. Its subscriber calls mView!!.onShow() in onStart and mView!!.onHide() in onCompleted without any condition. That suits a first load, but a caller that only wants fresh data has no way to avoid the loading state. The callbacks are fixed inside the anonymous Subscriber, so the choice has to reach them through the method's parameters.

I add a showLoading parameter that defaults to true, and both loading callbacks check it. A presenter property would be the other obvious route, since paramSid already works that way. However, a property could change between the start and the end of one request, which would leave an onShow without its onHide. A parameter is captured once per call, so the two callbacks always agree. The default keeps two-argument Kotlin calls compiling with the same behaviour. TabMeFragment, which creates this presenter and implements ITabMeView, needs no change.

Today getUserInfo(9, 1) gives one onShow at the start and one onHide at completion, and it still does afterwards. With getUserInfo(9, 1, false) the view gets neither call, and only the handling of the reply remains. Suppressing onHide matters as much as suppressing onShow, because a quiet refresh that finishes early could otherwise hide the loading state of another request still in progress. Reply codes are handled as before, so a quiet refresh can still report a failure to the view.

The error path needs no condition of its own. onError calls onCompleted by hand, so it follows the same check, and a quiet refresh that hits a transport error is only logged. One side effect is that onStart and onCompleted no longer touch mView in a quiet call, so a missing view does not throw there. The comments that promise onShow and onHide for every request need the exception spelled out. A test should count onShow and onHide for both values of showLoading, on normal completion and on error, and should check that a null reply in a quiet call sends nothing to the view.

@@ -31,7 +31,8 @@
 
 /**
  * Every request here follows one pattern. onShow runs when the subscriber starts and onHide runs
- * on completion. Code 200 goes to the view's success callback, 300 calls updLogin(), and any other
+ * on completion, unless getUserInfo is called with showLoading false. Code 200 goes to the view's
+ * success callback, 300 calls updLogin(), and any other
  * code goes to a failure callback with the server's msg. A callback that arrives while mView is
  * null throws instead of being dropped.
  */
@@ -43,19 +44,26 @@
         paramSid = sid
     }
 
-    fun getUserInfo(uid: Long, type: Int) {
+    /**
+     * With showLoading false the request runs quietly: onStart and onCompleted do not touch the
+     * view, so the loading state of another request is left alone. Replies are handled the same
+     * way in both cases.
+     */
+    fun getUserInfo(uid: Long, type: Int, showLoading: Boolean = true) {
         RxLoginAPI.personalCenterNew(
                 pageId,
                 UserCenterParam(uid, type),
                 object : Subscriber<PersonalCenterInfo>() {
                     override fun onStart() {
                         super.onStart()
-                        mView!!.onShow()
+                        if (showLoading) {
+                            mView!!.onShow()
+                        }
                     }
 
                     override fun onNext(t: PersonalCenterInfo?) {
                         // A null reply is dropped here: the view gets nothing for it except the
-                        // onHide that onCompleted sends.
+                        // onHide that onCompleted sends when showLoading is true.
                         t?.let {
                             if (it.code != 200) {
                                 if (it.code != 300) {
@@ -72,11 +80,13 @@
                     }
 
                     override fun onCompleted() {
-                        mView!!.onHide()
+                        if (showLoading) {
+                            mView!!.onHide()
+                        }
                     }
 
                     // In RxJava onError and onCompleted are alternative terminal events, so
-                    // onCompleted is called by hand to hide the loading state; this path only logs
+                    // onCompleted is called by hand to hide any loading state; this path only logs
                     // and sends no error to the view.
                     override fun onError(e: Throwable?) {
                         onCompleted()
